The image view that shows game artwork only behaves when the layout fixes both of its dimensions. It ignores its own padding: every placement mode measures against the full view, so a padded view still draws edge to edge, and the cover mode spills into the padding. With wrap_content it also fills whatever space the parent offers instead of taking the bitmap's shape. The view should place the image inside its padding and keep it out of the padding. A wrap_content side should follow the bitmap's natural size or aspect ratio, so the artwork sits correctly in ordinary layouts.

Today onDraw takes getWidth() and getHeight() as the area to lay out in. Every placement mode computes dx, dy, width and height against those two numbers and writes them into dstRect with the origin at 0,0. Mode 0 sets the rectangle to 0,0 through viewWidth,viewHeight. Padding set in XML or through setPadding therefore has no effect on where the bitmap lands, which is the first gap.

The second gap is measurement. The class has no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually becomes, the default returns the spec size. A wrap_content view holding a 100x50 bitmap inside a parent offering 800 pixels of height comes out 800 tall. For UNSPECIFIED it returns the suggested minimum, typically 0. The view never looks at the bitmap's size when deciding its own. That is odd, because the class keeps bitmapWidth and bitmapHeight up to date in both initAttributes and setBm and then never reads them.

For padding, I keep the structure of the switch and change what viewWidth and viewHeight mean. At the top of onDraw I read left = getPaddingLeft() and top = getPaddingTop(), then set viewWidth = getWidth() - left - getPaddingRight() and viewHeight = getHeight() - top - getPaddingBottom(). Every case's arithmetic stays correct as written, just relative to the content box. Each dstRect.set call then adds left to the horizontal edges and top to the vertical ones. I keep the old names rather than renaming them to something like contentWidth. A rename would touch every case for no gain in behaviour, and a comment at the point of definition says what they now hold.

I considered calling dstRect.offset(left, top) once after the switch instead of adding the offset in every case, but the default branch rules it out. An unknown draw type leaves dstRect as the previous pass left it, and the existing doc promises that. An offset after the switch would shift that stale rectangle again on every frame, so it would drift. Putting the offset inside each handled case keeps the default branch exactly as inert as it is now.

Mode 1 deliberately produces a rectangle larger than the area. In the example in its own comment, a 400x200 area and a 100x100 bitmap give a 400x400 rectangle at dy = -100. Without padding, the parent's normal clipping to the view bounds hides the overflow. With padding, the overflow would paint over the padding, so I wrap the drawBitmap call in canvas.save(), canvas.clipRect on the content box, and canvas.restore(). Modes 2 and 4 can also overflow horizontally when the bitmap is wide, and the clip handles them too. With zero padding the clip equals the view bounds, so unpadded views draw exactly as before.

If the padding eats the whole view, viewWidth or viewHeight becomes zero or negative. The cross-multiplications would still run, but clipRect with an empty or inverted box would draw nothing anyway. I return early when either is non-positive. That avoids computing nonsense rectangles and makes the intent explicit.

Here is a worked padding case. The view is 400x200 with 20 pixels of padding on every side, the bitmap is 100x100, and the mode is 1. Today the code compares 400*100 with 200*100, matches the width, and sets dstRect to (0, -100, 400, 300), drawing across the padding. With the new lines the content box is 360x160. 360*100 > 160*100, so width and height become 360, dx = 0 and dy = (160 - 360) / 2 = -100. dstRect becomes (20, -80, 380, 280), and the clip limits the visible part to (20, 20, 380, 180).

For measurement I add an onMeasure that defers to super.onMeasure when there is no bitmap. A bitmap-less view, for example one constructed in code before setBm runs, keeps today's sizing exactly. With a bitmap, there are four cases. If both specs are EXACTLY, the sizes are taken as given, which is also what the default does, so fixed layouts do not change. If only the width is exact, the content width is that size minus horizontal padding, floored at 0. The height is the bitmap height scaled to that width, plus vertical padding, passed through resolveSize so an AT_MOST limit is respected. The height-exact case mirrors this. If neither is exact, the view asks for the natural bitmap size plus padding on each axis, again through resolveSize. In every non-exact path I also take the larger of the request and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum size or a background still counts as it does in the default measurement.

The scaling helpers are small. The height for a content width is bitmapHeight * contentWidth / bitmapWidth, and the width for a content height works the same way. Mode 6 is the one mode whose drawn size does not follow the aspect-scaled size. It never enlarges a bitmap that fits, so for that mode the helpers cap the result at the natural dimension. A wrap_content side then matches what onDraw actually paints and leaves no empty band. For modes 0 through 5 the aspect-scaled size is right. It makes modes 3 and 5 fill exactly with a match_parent width, and 2 and 4 with a match_parent height, and it makes modes 0 and 1 draw without distortion or cropping. A bitmap always has at least one pixel on each side, so the divisions are safe.

Here is a measurement example. The bitmap is 100x50, the width is EXACTLY 400, the height is wrap_content under AT_MOST 800, there is no padding, and the draw type is 3. Today the measured height is 800. With the new lines it is resolveSize(50*400/100 = 200, AT_MOST 800) = 200, so the image fills the view with no empty band. Under mode 6 the helper caps the height at 50, which matches the natural-size draw that onDraw produces because 400 ≥ 100 and 50 ≥ 50 keep it out of the shrinking branch.

Because measurement now depends on the bitmap's dimensions and, for mode 6, on the draw type, the setters have to ask for a new layout, or a wrap_content view would keep its old size after setBm. In setBm(Bitmap) I note whether there was no bitmap before or whether the new width or height differs from bitmapWidth and bitmapHeight. If so, I call requestLayout() before the existing invalidate(). Swapping in a bitmap of the same size stays as cheap as today. setDrawType calls requestLayout() only when the value actually changes. In the program, setBm is called with a Bitmap both in the launcher and in the start screen. Those calls keep compiling and still repaint, and they may now also relayout a wrap_content view. Padding changes need nothing extra, because View's setPadding already requests a layout.

The class header and the drawType doc both describe placement against "the view" and say the setters only invalidate. Both become false, so I reword them to talk about the content box inside the padding and to mention the layout request and the wrap_content sizing. The setBm doc likewise gains the note about requesting layout when the size differs. The comment in mode 1 keeps its numbers. They still hold verbatim with zero padding and describe the same arithmetic on the content box otherwise.

Tests should pin several things. A 400x200 view with 20 pixels of padding in mode 1 with a 100x100 bitmap should produce dstRect (20, -80, 380, 280), and nothing should be drawn outside (20, 20, 380, 180). An unpadded view should produce the same rectangles as today in all seven modes. Measuring with EXACTLY 400 by AT_MOST 800 and a 100x50 bitmap should give 400x200 in mode 3 and 400x50 in mode 6. Both UNSPECIFIED should give the natural size plus padding. Both EXACTLY should return the given sizes. A bitmap-less view should measure as View does. Finally, setBm with a differently sized bitmap should trigger a new measure pass, while one of identical size should not.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap into the view using one of seven placement modes, chosen by an integer draw
  * type. At inflation, the bitmap and draw type come from the RotateImageBg styleable at attribute
- * indices 2 and 3. Later, setBm and setDrawType can replace them, and both call invalidate. On
- * every pass, onDraw rebuilds the shared dstRect from the view size and the bitmap size, then
- * scales the whole bitmap into it.
+ * indices 2 and 3. Later, setBm and setDrawType can replace them, and both call invalidate; they
+ * also request a new layout when the bitmap size or the draw type changes. On every pass, onDraw
+ * rebuilds the shared dstRect from the content box (the view size minus its padding) and the
+ * bitmap size, then scales the whole bitmap into it, clipped to that box. When a dimension is not
+ * fixed by the layout, onMeasure sizes the view from the bitmap.
  */
 package com.quaravio.ui;
 
@@ -27,10 +29,11 @@
 	private int bitmapHeight;
 	private Rect dstRect = new Rect();
 	/**
-	 * Mode 0 stretches to the view. Mode 1 covers the view and keeps the aspect ratio. Modes 2 and
-	 * 4 fit the height against the left or right edge. Modes 3 and 5 fit the width against the top
-	 * or bottom. Mode 6 shrinks only when the bitmap is too large. Any other value leaves dstRect
-	 * as the previous draw left it.
+	 * Every mode works inside the content box, the view minus its padding. Mode 0 stretches to the
+	 * box. Mode 1 covers the box and keeps the aspect ratio. Modes 2 and 4 fit the height against
+	 * the left or right edge. Modes 3 and 5 fit the width against the top or bottom. Mode 6 shrinks
+	 * only when the bitmap is too large. Any other value leaves dstRect as the previous draw left
+	 * it.
 	 */
 	private int drawType;
 
@@ -62,18 +65,87 @@
 		drawType = t.getInt(3, 0);
 	}
 
+	/**
+	 * Sizes the view from the bitmap when a dimension is not fixed by the layout. With one exact
+	 * dimension the other follows the bitmap's aspect ratio; with neither fixed the bitmap's
+	 * natural size plus padding is asked for. Mode 6 never asks for more than the natural size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (bitmap == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			int contentWidth = Math.max(0, width - paddingWidth);
+			int wanted = Math.max(scaledHeightFor(contentWidth) + paddingHeight,
+					getSuggestedMinimumHeight());
+			height = resolveSize(wanted, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			int contentHeight = Math.max(0, height - paddingHeight);
+			int wanted = Math.max(scaledWidthFor(contentHeight) + paddingWidth,
+					getSuggestedMinimumWidth());
+			width = resolveSize(wanted, widthMeasureSpec);
+		} else {
+			width = resolveSize(Math.max(bitmapWidth + paddingWidth, getSuggestedMinimumWidth()),
+					widthMeasureSpec);
+			height = resolveSize(Math.max(bitmapHeight + paddingHeight, getSuggestedMinimumHeight()),
+					heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	// Height of the bitmap scaled to contentWidth; mode 6 never enlarges, so it caps at the
+	// natural height.
+	private int scaledHeightFor(int contentWidth) {
+		int height = bitmapHeight * contentWidth / bitmapWidth;
+		if (drawType == 6 && height > bitmapHeight) {
+			return bitmapHeight;
+		}
+		return height;
+	}
+
+	// Width of the bitmap scaled to contentHeight; mode 6 never enlarges, so it caps at the
+	// natural width.
+	private int scaledWidthFor(int contentHeight) {
+		int width = bitmapWidth * contentHeight / bitmapHeight;
+		if (drawType == 6 && width > bitmapWidth) {
+			return bitmapWidth;
+		}
+		return width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null) {
-			int viewWidth = getWidth();
-			int viewHeight = getHeight();
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			// From here on viewWidth and viewHeight are the content box, the view minus its
+			// padding. Each mode lays out relative to that box and is shifted by left and top.
+			int viewWidth = getWidth() - left - getPaddingRight();
+			int viewHeight = getHeight() - top - getPaddingBottom();
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				// The padding leaves no room, so there is nothing to draw.
+				return;
+			}
 
 			int reWidth = bitmap.getWidth();
 			int reHeight = bitmap.getHeight();
 			switch (drawType) {
 			case 0:// StretchBmps
-				dstRect.set(0, 0, viewWidth, viewHeight);
+				dstRect.set(left, top, left + viewWidth, top + viewHeight);
 				break;
 			case 1:// CenterBmps
 			{
@@ -92,7 +164,7 @@
 				}
 				int dx = (viewWidth - width) / 2;
 				int dy = (viewHeight - height) / 2;
-				dstRect.set(dx, dy, width + dx, height + dy);
+				dstRect.set(left + dx, top + dy, left + dx + width, top + dy + height);
 			}
 				break;
 			case 2: // LeftHRBmps
@@ -101,7 +173,7 @@
 				int height = viewHeight;
 				int dx = 0;
 				int dy = (viewHeight - height) / 2;
-				dstRect.set(dx, dy, width + dx, height + dy);
+				dstRect.set(left + dx, top + dy, left + dx + width, top + dy + height);
 			}
 				break;
 			case 3: // topWRBmps
@@ -110,7 +182,7 @@
 				int height = reHeight * viewWidth / reWidth;
 				int dx = (viewWidth - width) / 2;
 				int dy = 0;
-				dstRect.set(dx, dy, width + dx, height + dy);
+				dstRect.set(left + dx, top + dy, left + dx + width, top + dy + height);
 			}
 				break;
 			case 4: // RightHRBmps
@@ -119,7 +191,7 @@
 				int height = viewHeight;
 				int dx = viewWidth - width;
 				int dy = (viewHeight - height) / 2;
-				dstRect.set(dx, dy, width + dx, height + dy);
+				dstRect.set(left + dx, top + dy, left + dx + width, top + dy + height);
 			}
 				break;
 			case 5: // ButtWRBmps
@@ -128,7 +200,7 @@
 				int height = reHeight * viewWidth / reWidth;
 				int dx = (viewWidth - width) / 2;
 				int dy = viewHeight - height;
-				dstRect.set(dx, dy, width + dx, height + dy);
+				dstRect.set(left + dx, top + dy, left + dx + width, top + dy + height);
 			}
 				break;
 			case 6: // TintCenterBmps
@@ -149,14 +221,18 @@
 				}
 				int dx = (viewWidth - width) / 2;
 				int dy = (viewHeight - height) / 2;
-				dstRect.set(dx, dy, width + dx, height + dy);
+				dstRect.set(left + dx, top + dy, left + dx + width, top + dy + height);
 			}
 				break;
 			default:
 				break;
 			}
-			// A null source rectangle scales the entire bitmap into dstRect.
+			// A null source rectangle scales the entire bitmap into dstRect. The clip keeps modes
+			// that overflow the content box, such as mode 1, out of the padding.
+			canvas.save();
+			canvas.clipRect(left, top, left + viewWidth, top + viewHeight);
 			canvas.drawBitmap(bitmap, null, dstRect, paint);
+			canvas.restore();
 		}
 	}
 
@@ -165,17 +241,27 @@
 	}
 
 	/**
-	 * bm must not be null, since its size is read straight away. invalidate then schedules a
-	 * redraw with the new image.
+	 * bm must not be null, since its size is read straight away. When there was no bitmap before
+	 * or the size differs, a new layout is requested so wrap_content follows the new image.
+	 * invalidate then schedules a redraw with the new image.
 	 */
 	public void setBm(Bitmap bm) {
+		boolean sizeChanged = this.bitmap == null || bm.getWidth() != bitmapWidth
+				|| bm.getHeight() != bitmapHeight;
 		this.bitmap = bm;
 		bitmapWidth = this.bitmap.getWidth();
 		bitmapHeight = this.bitmap.getHeight();
+		if (sizeChanged) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
 	public void setDrawType(int drawType) {
+		if (this.drawType != drawType) {
+			// Mode 6 measures differently from the others, so the size may change.
+			requestLayout();
+		}
 		this.drawType = drawType;
 		invalidate();
 	}
